The rule for optional text fields in group requests is written out again for every field. Creating a group repeats the same emptiness check four times, updating group info and syncing the group list repeat it once more each, and the three-way rule for content and introduce, including the "[空]" clear marker, exists twice in full. One copy could easily drift from the others. Please have each rule stated once and used by all of these text fields. The requests must stay exactly as they are: same keys, same values, same omissions, same public methods.

The requests built here carry text fields that the caller may leave out. The rule for such a field is simple: if TextUtils.isEmpty says the value is null or "", the key stays out of the map, otherwise the value goes in under its key. The trouble is that the rule has no home. It is spelled out as a three-line if block wherever a text field happens to be optional, so a reader has to compare the blocks to learn that they all say the same thing.

createGroup shows this most plainly. It has four such blocks in a row, for groupName, faceSrc, largeSrc and smallSrc, and the only things that vary are the key and the variable. In each block the field name appears three times, once in the check and twice in the put. A slip such as checking largeSrc while putting smallSrc would compile without complaint. The same block appears again for groupName in updateGroupInfo and for nextGid in groupListSync.

updateGroupInfo has the heavier case. For content and introduce there are three outcomes: ordinary text is sent as it is, the marker "[空]" is sent as an empty string, and null or "" leaves the key out. The present code expresses this with a first test that demands non-empty and not equal to the marker, followed by an else-if that tests for the marker again. That makes two comparisons with the same literal per field and four in the method, and the whole structure is then copied for the second field.

I want two small private methods, one per rule. putOptionalText takes the map, the key and the value, and puts the value only when it is not empty. putClearableText takes the same three arguments, handles the marker first, and hands everything else to putOptionalText. The second rule really is the first rule plus one extra case, so building it that way states the relationship directly and leaves the emptiness check in only one spot.

Testing for the marker first also removes the need for the double condition. Once the marker has been dealt with, what remains is either ordinary text or nothing, and the optional rule already covers both. TextUtils.equals accepts a null argument, so a null content gives false on that first test and falls through to the emptiness check, where it is left out just as it is now.

The marker itself becomes a private constant, CLEAR_MARK. With the helper in place the code would use the literal only once anyway, but a name explains what the odd-looking text means at the point of comparison. I keep it private because callers already pass the literal text as the documented way to clear a field. Offering them a public name would widen the class for no benefit to this cleanup.

Working two inputs through updateGroupInfo helps me trust the rewrite. With content "[空]" and introduce "hello", the present lines fail the first test for content because of the marker, take the else-if, and put "" under content; introduce passes the first test and goes in as "hello". Under the new lines content matches CLEAR_MARK and goes in as "", while introduce does not match, is not empty, and goes in as "hello". With content null and introduce "", the present lines skip both branches for both fields, and the new lines reach putOptionalText twice and put nothing.

For createGroup, take groupName "Team", faceSrc null, largeSrc "" and smallSrc "s.jpg". Today the map receives groupName and smallSrc from that stretch, and the other two keys are absent. With four calls to putOptionalText the result is the same two entries, put in the same order as before. The members and key fields that follow are put unconditionally today and stay that way, since they are JSON strings made from lists and not optional text.

I considered going further and folding the numeric options in as well. In updateGroupInfo confirm and invitation are left out when they equal -1, while in groupListSync count is left out when it is 0. Those are different sentinels, so a shared helper would need the sentinel as a fourth argument, and the call would be harder to read than the short if it replaces. Another route would be a fluent map builder that holds the parameters, but the same map instance is passed on to the service and to the result function, and a wrapper type would disturb that for very little gain. Two private methods on the plain map are enough.

The comments need some care. The one in createGroup explains the behaviour through TextUtils.isEmpty, which no longer appears there, so it should speak of the outcome for the caller instead. The explanation of the three cases in updateGroupInfo belongs with putClearableText, and its remark about the first test excluding the marker becomes false, because the marker is now tested first. What stays in updateGroupInfo is the point that content and introduce are treated independently. The comment in groupListSync about a null or "" nextGid describes the result only and remains true.

Nothing changes for callers. CubeGroupRepository calls createGroup, updateGroupInfo and groupListSync with their current argument lists, and none of those signatures moves. The helpers write into the map they are given and keep no state, so each call still works only on the map it created itself.

A test should pin down the map that reaches the service, not the helpers. For updateGroupInfo I would check content with "[空]", with ordinary text, with "" and with null, and repeat this for introduce while content has a different value, so that the two fields are shown not to affect each other. For createGroup one case with a mix of filled, null and empty texts is enough, and for groupListSync one with and one without nextGid. Since TextUtils is an Android class, such tests probably have to run under an Android-aware test setup or with that class stubbed, which still has to be checked for this project.

@@ -54,6 +54,11 @@
 public class TeamApiFactory {
 
     /**
+     * Text a caller passes to clear a group text field; see putClearableText for how it is sent.
+     */
+    private static final String CLEAR_MARK = "[空]";
+
+    /**
      * Created eagerly when the class is first loaded, so UIRoot's config must already hold the app
      * base URL before any code touches TeamApiFactory.
      */
@@ -94,21 +99,13 @@
      */
     public Observable<CreateGroupData> createGroup(String groupName, String faceSrc, String largeSrc,
             String smallSrc, List<Long> members, List<String> keys) {
-        // TextUtils.isEmpty treats null and "" alike, so either leaves the key out of the form;
-        // for example, groupName "Team" with faceSrc null sends groupName but no faceSrc field.
-        Map<String, String> parameters = new HashMap<>();
-        if (!TextUtils.isEmpty(groupName)) {
-            parameters.put("groupName", groupName);
-        }
-        if (!TextUtils.isEmpty(faceSrc)) {
-            parameters.put("faceSrc", faceSrc);
-        }
-        if (!TextUtils.isEmpty(largeSrc)) {
-            parameters.put("largeSrc", largeSrc);
-        }
-        if (!TextUtils.isEmpty(smallSrc)) {
-            parameters.put("smallSrc", smallSrc);
-        }
+        // The four text fields are optional, and null or "" leaves the key out of the form; for
+        // example, groupName "Team" with faceSrc null sends groupName but no faceSrc field.
+        Map<String, String> parameters = new HashMap<>();
+        putOptionalText(parameters, "groupName", groupName);
+        putOptionalText(parameters, "faceSrc", faceSrc);
+        putOptionalText(parameters, "largeSrc", largeSrc);
+        putOptionalText(parameters, "smallSrc", smallSrc);
         // Both lists are sent without an emptiness check, each as a single JSON string field; the
         // form key for keys is the singular "key".
         parameters.put("members", GsonUtil.toJson(members));
@@ -239,9 +236,7 @@
     public Observable<GroupData> updateGroupInfo(String groupId, String groupName, int confirm, int invitation, String content, String introduce) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("groupId", groupId);
-        if (!TextUtils.isEmpty(groupName)) {
-            parameters.put("groupName", groupName);
-        }
+        putOptionalText(parameters, "groupName", groupName);
         // -1 means "leave unchanged" for both int flags; any other number, including 0, is sent,
         // so confirm 0 sends "0" while confirm -1 omits the key.
         if (confirm != -1) {
@@ -251,22 +246,10 @@
             parameters.put("invitation", String.valueOf(invitation));
         }
 
-        // Three cases apply to content. The literal "[空]" sends an empty string, any other
-        // non-empty text is sent as is, and null or "" leaves the key out. The first test excludes
-        // "[空]" so that it falls through to the else branch.
-        if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, "[空]")) {
-            parameters.put("content", content);
-        } else if (TextUtils.equals(content, "[空]")) {
-            parameters.put("content", "");
-        }
-
-        // introduce follows the same three cases as content, checked independently, so one can be
-        // cleared while the other is updated.
-        if (!TextUtils.isEmpty(introduce) && !TextUtils.equals(introduce, "[空]")) {
-            parameters.put("introduce", introduce);
-        } else if (TextUtils.equals(introduce, "[空]")) {
-            parameters.put("introduce", "");
-        }
+        // content and introduce are handled independently, so one can be cleared while the other
+        // is updated or left out.
+        putClearableText(parameters, "content", content);
+        putClearableText(parameters, "introduce", introduce);
 
         addCommonParameters(parameters);
         return mApiService.updateGroupInfo(parameters).map(new ApiResultFunc<GroupData>(parameters)).subscribeOn(RxSchedulers.io());
@@ -480,9 +463,7 @@
         // A null or "" nextGid, or a count of 0, leaves that field out, while updateTime is always
         // sent; for example, groupListSync(null, 20, 0) sends only count "20" and updateTime "0"
         // besides the common parameters.
-        if (!TextUtils.isEmpty(nextGid)) {
-            parameters.put("nextGid", nextGid);
-        }
+        putOptionalText(parameters, "nextGid", nextGid);
         if (count != 0) {
             parameters.put("count", String.valueOf(count));
         }
@@ -530,4 +511,35 @@
         // call, so shared request fields are changed in ParametersHandle alone.
         ParametersHandle.addCommonParameters(parameters);
     }
+
+    /**
+     * 添加可选文本参数，为空时不添加
+     *
+     * @param parameters
+     * @param key
+     * @param value
+     */
+    private void putOptionalText(Map<String, String> parameters, String key, String value) {
+        // TextUtils.isEmpty treats null and "" alike, so either leaves the key out.
+        if (!TextUtils.isEmpty(value)) {
+            parameters.put(key, value);
+        }
+    }
+
+    /**
+     * 添加可清空的文本参数，"[空]" 表示清空对应内容
+     *
+     * @param parameters
+     * @param key
+     * @param value
+     */
+    private void putClearableText(Map<String, String> parameters, String key, String value) {
+        // CLEAR_MARK sends an empty string; anything else follows the optional text rule, so
+        // non-empty text is sent as is and null or "" leaves the key out.
+        if (TextUtils.equals(value, CLEAR_MARK)) {
+            parameters.put(key, "");
+        } else {
+            putOptionalText(parameters, key, value);
+        }
+    }
 }
